The notification manager's first-run path is harder to follow than it needs to be. When no settings are stored, the default is assembled one setter at a time directly in the process-wide static field. During that window the shared field holds null and then a half-filled object. Building the defaults is also tangled with saving them, and the load path asks the signed-in user for its ids again and again. I want the defaults built as a complete object on their own, the shared field assigned once on each path, and the stored values, default values and save order unchanged.

Today `loadNotificationSettings` checks that there is a current user with a user id and an org id. It then assigns the result of `NotificationSettingsDAO.getStoredNotificationSettings` straight into the static `notificationSetting` field. If that result is null, it calls `saveDefaultNotificationSettings`. That method overwrites the same static field with a fresh `NotificationSetting` and fills it with seventeen setter calls. The last step is `notificationSetting.save(context)`.

The awkwardness is that the object under construction is the shared one. Every setter goes through the static field, so the method that builds the defaults is also the method that publishes them, piece by piece. Anything reading `getNotificationSetting` in between would get null first, because the DAO result was stored unconditionally, and then an object with only some fields set. The manager is a process-wide singleton whose `getInstance` is not synchronized. A static field that passes through several intermediate states is exactly the kind of thing I do not want to reason about. Even ignoring concurrency, the method mixes two jobs. One is describing what a default setting looks like. The other is making it current and persisting it.

The shape I want is a small static factory that takes a user id and an org id and returns a fully populated `NotificationSetting`. It touches no shared state and needs no `Context`. `saveDefaultNotificationSettings` then becomes three steps: build the default, assign it to the shared field in one go, and save it. The factory keeps the same values in the same order. Those are the ids, snooze 1, notifications on, desktop off, push off, email on, email digest on with interval 1, and email reply on with reply time 5. All six user and group lists get the empty JSON array text that `new JSONArray().toString()` produces.

In `loadNotificationSettings` I read the DAO result into a local first. If it is non-null, it goes into the shared field. Otherwise the default path runs. I also read `getUserId()` and `getOrgID()` once into locals for the calls after the guard. The guard itself stays in its current form, so a missing user or id still leaves the field untouched, which is what the comment promises.

One thing I considered was moving the save out of the default path and into the load method. I also considered assigning the field only after the save returns. I reject the second because of ordering. The DAO probably calls `setNotificationSetting` on the manager when it saves, possibly with its own item. Today the field is assigned before `save` runs, so whatever the save does to the field wins. If I assigned afterwards, I could silently overwrite that, so I keep assign-then-save exactly as it is. I keep the rowId -1 comment next to the save call, where it still describes what happens.

Routing the assignments through `setNotificationSetting` was another option. It changes nothing functionally and would only add indirection between two methods of the same class, so I leave it alone.

Take user "u1" and org "o1" with nothing stored. Under the present lines, the field becomes null, then a new object whose fields fill in one by one, ending with userID "u1", orgID "o1", snooze 1, digest interval 1, reply time 5 and six lists of "[]". Then it is saved. Under the new lines, the field keeps whatever it held before until the finished object is assigned in one step. It then holds an object with the same values, and the same save follows.

Now suppose a stored setting S exists for "u1"/"o1". Both versions end with the field equal to S and no save, because the default path only runs when the DAO returns null.

The one difference a caller could observe is in that short window before the default is published. A reader there now sees the previous value instead of null or a partial object. The known callers are the application start-up, which loads once, and the update screen, which checks for null and then loads on the same thread. Neither can observe that window, so I treat this as no behavioural change. The no-user case is untouched. The `setNotificationSetting` and `getNotificationSetting` signatures stay, as does the public static field that a test resets to null.

The header comment says the load builds a default set and saves it. That remains true, but I sharpen it to say the default is complete before it is placed in the shared field and saved, since that is now the point of the structure. The field's own Javadoc says it stays null until a load runs with a complete signed-in user. After the refactor that still holds, so it needs no change.

A test should reset `NotificationManager.notificationSetting` to null and run a load for a signed-in user with nothing stored. It should then assert that `getNotificationSetting()` returns an object carrying that user id and org id, snooze 1, digest interval 1, reply time 5, all three channel flags as above, and "[]" for each of the six lists. A second case should store a setting first and check that the load returns that stored object, with no extra row written. A third should run the load with no current user and confirm the field stays as it was. It would also be worth calling the factory directly and checking that it leaves the static field alone, since that isolation is the reason the factory exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's notification settings in one static field that the whole process
  * shares. loadNotificationSettings reads the settings from local storage for the current user and
- * organisation. When nothing is stored, it builds a default set and saves it, so later reads see a
- * value. getInstance keeps one manager, along with the Context from its first call, and the load
+ * organisation. When nothing is stored, it builds a complete default set, places it in the shared
+ * field and then saves it, so later reads see a value. getInstance keeps one manager, along with the
+ * Context from its first call, and the load
  * and default-save paths use that Context for storage.
  */
 package com.synomex.model;
@@ -53,41 +54,59 @@
 		// setting as it was.
 		if (authUser != null && authUser.getUserId() != null && authUser.getOrgID() != null)
 		{
-			notificationSetting = NotificationSettingsDAO.getStoredNotificationSettings(context, authUser.getUserId(), authUser.getOrgID());
+			String userId = authUser.getUserId();
+			String orgId = authUser.getOrgID();
+			NotificationSetting storedSetting = NotificationSettingsDAO.getStoredNotificationSettings(context, userId, orgId);
 
-			if (notificationSetting == null)
+			if (storedSetting != null)
 			{
-				saveDefaultNotificationSettings(authUser.getUserId(), authUser.getOrgID());
+				notificationSetting = storedSetting;
+			}
+			else
+			{
+				saveDefaultNotificationSettings(userId, orgId);
 			}
 		}
 	}
 
 	private void saveDefaultNotificationSettings(String userId, String orgId)
 	{
+		NotificationSetting defaultSetting = createDefaultNotificationSettings(userId, orgId);
+
+		// The shared field receives the default only once it is complete, and before it is saved.
+		notificationSetting = defaultSetting;
+		// The setting is a new object with rowId -1, so save inserts a row and keeps the returned
+		// id.
+		defaultSetting.save(context);
+	}
+
+	/**
+	 * Builds the default setting for a user and org without touching the shared field.
+	 */
+	private static NotificationSetting createDefaultNotificationSettings(String userId, String orgId)
+	{
 		// Every user and group list starts as the empty JSON array text "[]".
 		String defaultUserOrGroups = new JSONArray().toString();
 
-		notificationSetting = new NotificationSetting();
-		notificationSetting.setUserID(userId);
-		notificationSetting.setOrgID(orgId);
-		notificationSetting.setSnooze(1);
-		notificationSetting.setIsNotification(true);
-		notificationSetting.setIsDesktop(false);
-		notificationSetting.setDesktopSettingsUsers(defaultUserOrGroups);
-		notificationSetting.setDesktopSettingsGroups(defaultUserOrGroups);
-		notificationSetting.setIsPush(false);
-		notificationSetting.setPushSettingsUsers(defaultUserOrGroups);
-		notificationSetting.setPushSettingsGroups(defaultUserOrGroups);
-		notificationSetting.setIsEmail(true);
-		notificationSetting.setEmailSettingsUsers(defaultUserOrGroups);
-		notificationSetting.setEmailSettingsGroups(defaultUserOrGroups);
-		notificationSetting.setIsEmailDigest(true);
-		notificationSetting.setDigestInterval(1);
-		notificationSetting.setIsEmailReply(true);
-		notificationSetting.setReplyTime(5);
-		// The setting is a new object with rowId -1, so save inserts a row and keeps the returned
-		// id.
-		notificationSetting.save(context);
+		NotificationSetting defaultSetting = new NotificationSetting();
+		defaultSetting.setUserID(userId);
+		defaultSetting.setOrgID(orgId);
+		defaultSetting.setSnooze(1);
+		defaultSetting.setIsNotification(true);
+		defaultSetting.setIsDesktop(false);
+		defaultSetting.setDesktopSettingsUsers(defaultUserOrGroups);
+		defaultSetting.setDesktopSettingsGroups(defaultUserOrGroups);
+		defaultSetting.setIsPush(false);
+		defaultSetting.setPushSettingsUsers(defaultUserOrGroups);
+		defaultSetting.setPushSettingsGroups(defaultUserOrGroups);
+		defaultSetting.setIsEmail(true);
+		defaultSetting.setEmailSettingsUsers(defaultUserOrGroups);
+		defaultSetting.setEmailSettingsGroups(defaultUserOrGroups);
+		defaultSetting.setIsEmailDigest(true);
+		defaultSetting.setDigestInterval(1);
+		defaultSetting.setIsEmailReply(true);
+		defaultSetting.setReplyTime(5);
+		return defaultSetting;
 	}
 
 	public void setNotificationSetting(NotificationSetting notificationSetting)
